The description, info, lmiv and detail elements each repeat the same two steps by hand: move to the text, then strip tabs and line breaks. The four copies should share one definition of that cleanup so they cannot drift apart, with the parsed results unchanged.

Today the constructor handles four free-text elements, description, info, lmiv and detail, with the same pair of statements. Each calls productXml.next() to reach the TEXT event and then stores productXml.getText().replaceAll("[\\t\\n\\r]",""). Only the description branch carries the comment that explains why tabs and line breaks are dropped while spaces stay. Info, lmiv and detail repeat the regex silently. If someone later changes the cleanup, for example to collapse runs of spaces, they have to find all four copies. Missing one would give different formatting for description and info, even though both are shown as product text.

I want one private method that advances the parser and returns the flattened text, and the four branches call it. It uses the productXml field, which is assigned before the loop starts, and it declares the same IOException and XmlPullParserException as the constructor. The explaining comment moves onto that method, so it now covers every caller rather than one branch. One could also fold in the plain-text branches (name, aliaskey, intro) and the numeric ones through a second helper that does not strip. Those branches are already one-liners with no shared transformation, though. Pulling them in would broaden the change without removing any real duplication, so I leave them alone.

The order of operations has to stay the same. In the detail branch, detailsList is still created lazily before the parser moves, and the add now receives the helper's result, so details are still appended in document order. The helper still calls next() exactly once, so the trailing next() at the end of the loop still steps past the text event, as the loop comment describes. An element with no text still ends in a NullPointerException from getText(), just as before. No getter or caller sees any difference.

A test should parse a description of "Soft cotton \n\t\tshirt" and expect "Soft cotton shirt", both before and after this change. It should also check that two detail elements, "A\n" and "\tB", give the list [A, B]. A third check should confirm that the name element after them is still read correctly, which shows the parser position is unchanged.

@@ -130,18 +130,13 @@
                     this.intro = productXml.getText();
                 }
 				else if (elementName.equals("description")) {    // (Alternative) Product intro / description
-                    productXml.next();
-                    // Tabs and line breaks from the XML indentation are removed while spaces stay,
-                    // so wrapped text joins into one line.
-                    this.description = productXml.getText().replaceAll("[\\t\\n\\r]","");
+                    this.description = readFlattenedText();
                 }
                 else if (elementName.equals("info")) {           // Product info
-                    productXml.next();
-                    this.info = productXml.getText().replaceAll("[\\t\\n\\r]","");
+                    this.info = readFlattenedText();
                 }
                 else if (elementName.equals("lmiv")) {
-                    productXml.next();
-                    this.lmiv = productXml.getText().replaceAll("[\\t\\n\\r]","");
+                    this.lmiv = readFlattenedText();
                 }
                 else if (elementName.equals("detail")) {          // Product details
 
@@ -149,8 +144,7 @@
                     if(this.detailsList == null) {
                         this.detailsList = new LinkedList<String>();
                     }
-                    productXml.next();
-                    this.detailsList.add(productXml.getText().replaceAll("[\\t\\n\\r]",""));
+                    this.detailsList.add(readFlattenedText());
                 }
                 else if (elementName.equals("width")) {
                     productXml.next();
@@ -290,6 +284,16 @@
         }
 	}
 
+    /**
+     * Moves the parser from a start tag to its TEXT event and returns that text. Tabs and line
+     * breaks from the XML indentation are removed while spaces stay, so wrapped text joins into
+     * one line.
+     */
+    private String readFlattenedText() throws IOException, XmlPullParserException {
+        productXml.next();
+        return productXml.getText().replaceAll("[\\t\\n\\r]","");
+    }
+
     public String getIntro() {
 
         return this.intro;
